The date picker handling repeats itself: for both the day and the month dialog, the "create if missing" path and the "reuse" path each pass their own identical callback. A change to what happens after a date is picked must therefore be made in four places. The behaviour should stay exactly as it is, but with one copy per dialog.

When the date row is tapped, the handler picks `tiemDataLog` in day mode and `tiemNianLog` otherwise. For each dialog there is an `if (... == null)` branch that constructs the dialog and then calls `TiemAlertDialog` with an anonymous `TiemInterface`. There is also an `else` branch that calls `TiemAlertDialog` with a second anonymous `TiemInterface` whose body is the same: `getData()`, `initData(type,rsc)`, `Share(type,rsc)`. The only real difference between the branches is whether the constructor runs. The opening call and the callback are copied into both branches. That gives four copies of the reload sequence, and they can drift apart. One of them already has a stray blank line, and another has a trailing blank line inside the method.

The simplest shape keeps the lazy creation in a short null check and moves the single `TiemAlertDialog` call after it. I considered building one `TiemInterface` up front and passing it to whichever dialog is chosen. That is also reasonable. However, it means declaring a local inside a switch case, and it moves the callback away from the dialog it belongs to. Collapsing each pair separately keeps the day and month branches readable side by side, and it keeps the existing comment above the case accurate. Each dialog is still created on first use and then reused, and every opening still passes a fresh callback.

Nothing observable should change. The callback reads the `type` field when it fires, not when the callback is created, so each version sees the same value. On the first tap in day mode, `tiemDataLog` is null, so it is constructed and then `TiemAlertDialog` is called once with a callback. That is the same sequence as now. On a later tap, the null check is skipped and the same single call happens, just as the `else` branch does today. Month mode behaves the same way with `tiemNianLog`. If the user picks "2020-05-01" in day mode, both before and after the change this runs `getData()`, `initData("1","2020-05-01")` and `Share("1","2020-05-01")`.

A test should pin down three things. The dialog is constructed only once across repeated taps. `TiemAlertDialog` is called exactly once per tap. A chosen value reaches both `initData` and `Share` for the mode that is current when the choice is made.

@@ -458,51 +458,28 @@
                     if (type.equals("1")) {
                         if (tiemDataLog == null) {
                             tiemDataLog = new TiemDataLog(this);
-                            tiemDataLog.TiemAlertDialog(new TiemInterface() {
-                                @Override
-                                public void tiemFace(String rsc) {
-
-                                    getData();
-                                    initData(type,rsc);
-                                    Share(type,rsc);
-                                }
-                            });
-
-                        } else {
-                            tiemDataLog.TiemAlertDialog(new TiemInterface() {
-                                @Override
-                                public void tiemFace(String rsc) {
-                                    getData();
-                                    initData(type,rsc);
-                                    Share(type,rsc);
-                                }
-                            });
-
-                        }
+                        }
+                        tiemDataLog.TiemAlertDialog(new TiemInterface() {
+                            @Override
+                            public void tiemFace(String rsc) {
+                                getData();
+                                initData(type,rsc);
+                                Share(type,rsc);
+                            }
+                        });
                     } else {
 
                         if (tiemNianLog == null) {
                             tiemNianLog = new TiemNianLog(this);
-                            tiemNianLog.TiemAlertDialog(new TiemInterface() {
-                                @Override
-                                public void tiemFace(String rsc) {
-                                    getData();
-                                    initData(type,rsc);
-                                    Share(type,rsc);
-                                }
-                            });
-                        } else {
-                            tiemNianLog.TiemAlertDialog(new TiemInterface() {
-                                @Override
-                                public void tiemFace(String rsc) {
-                                    getData();
-                                    initData(type,rsc);
-                                    Share(type,rsc);
-
-                                }
-                            });
-
-                        }
+                        }
+                        tiemNianLog.TiemAlertDialog(new TiemInterface() {
+                            @Override
+                            public void tiemFace(String rsc) {
+                                getData();
+                                initData(type,rsc);
+                                Share(type,rsc);
+                            }
+                        });
 
                     }
                 break;
